The draw result card only knows the exact values 100, 10, 5, 2, 1 and 0. Any other draw value, such as 3, 20 or 150, matches nothing. The card then shows whatever placeholder texts and images the layout declares, and it never shows the friend line, even when a friend drew the same lot.

Every value should produce a real card. A value should get the texts and images of the highest tier it reaches, while the amount line still shows the value actually drawn. Values below 1 should get the losing card, and the friend line should appear for every value.

Today onCreate binds the views and then runs a switch directly on `this.draw_flow`, with cases 100, 10, 5, 2, 1 and 0. Each case sets tv_draw_flow, tv_shape_content and tv_drawlots_title, the two images and the two verse lines. Each case also repeats the same six-line block that fills tv_copy_content from draw_content. There is no default branch. The comment above the switch already admits the consequence: other values match no case, so every text and image keeps its layout default.

That is a real gap rather than a theoretical one. The value comes in as a string and is parsed with Integer.valueOf, so any integer the calling screens hand over is accepted. Callers pass values such as changeflow and interact that come from the draw flow and its stored interaction data, and nothing in this class limits them to the six known amounts. A draw of 20 opens a card with placeholder text, no title that matches the draw and no verse.

The friend line is lost too, because it is only written inside the six cases. The dialog therefore fails at its one job for any amount it was not written for.

The fix I want is a mapping from any integer onto the six existing tiers. The rule is the highest of 100, 10, 5, 2 and 1 that the value reaches, and 0 for anything below 1. The switch then runs on that tier instead of on the raw value. A small private static helper in the class does the mapping with a descending chain of `>=` comparisons, and the switch header calls it.

Inside the winning cases the amount line keeps using `this.draw_flow`, not the tier. So a draw of 20 reads 恭喜20M到手 with the 中吉 title, message, verse and the shape2/shape3 pair. A draw of 150 reads 恭喜150M到手 with the 大吉 set. The exact values behave as before: 10 maps to tier 10 and shows 恭喜10M到手 with shape2 then shape3, and 0 still shows 总有失利！ with both images on shape1.

I considered simpler routes. A default branch that copies case 0 would call a winning draw a loss, which is wrong. A default branch that blanks everything would replace placeholder text with an empty card, which is no better. Clamping draw_flow itself in the constructor would make the amount line lie about what was drawn. The field's javadoc also describes it as the parsed draw value, and I want to keep that meaning. Mapping to a tier only at the switch keeps the field honest and reuses the six hand-written cards unchanged.

Values below 0, which means negatives, now land in the losing case. Today a negative value keeps the layout defaults. I think the losing card, with no amount shown, is the only sensible reading of a draw that gained nothing. Integer.MAX_VALUE and similar large values simply reach tier 100. Since the helper works on an int and only compares, there is no overflow concern.

The friend line no longer belongs inside the cases. Now that every value reaches some case it would still work there, but six copies of the same block are how it went missing for unmatched values in the first place. I am moving it to a single block after the switch, so it runs whatever the tier is. The text stays 好友X抽了同样的签, and an empty draw_content still blanks the line. A null draw_content still throws on equals, exactly as now. Guarding that is a separate matter, and I keep the comment saying so.

Moving the friend block only changes when tv_copy_content is written relative to the verse lines, and they are different views. Nothing a user sees depends on that order.

Several comments become false and have to follow. The comment above the switch claiming that other values keep the layout defaults becomes an example of the tier rule, using 20 instead of 10. The note on the zero case should say that it covers every value below 1. The null remark on draw_content moves with the block it describes. The class header should say that onCreate maps the value onto a tier before the switch, and that the winning amount line shows the value itself. The remark that cases 2 and 1 share an image pair stays true and stays put.

Callers are unaffected in signature. DrawLotsActivity, DrawlotsGameDialog and DrawlotsGameGiveDialog keep calling the same five-argument constructor. The constructor still throws NumberFormatException for non-numeric text, as its javadoc says. setOnClickListener and the cancel button behave as before.

The existing dialog test only waits for the dialog to appear. A test for this should open the card with "20" and an empty friend name and expect 中吉 in the title, 恭喜20M到手 in the amount line and an empty friend line. It should open "3" with a friend name and expect 诸吉, 恭喜3M到手 and 好友<name>抽了同样的签. It should open "-1" and expect 诸佳 with 总有失利！. It should also check that "100", "10" and "0" still give exactly their previous texts, so the mapping cannot shift an existing tier.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen result card for a draw whose numeric value selects fixed texts. The
- * constructor parses the value, and onCreate binds the views and fills them through a switch over
- * 100, 10, 5, 2, 1 and 0. Each case sets its own title, message, image pair and two-line verse. A
- * non-empty draw_content adds a line naming the friend who drew the same lot, and the cancel
- * button, the only control wired, closes the dialog.
+ * constructor parses the value, and onCreate binds the views, maps the value onto one of the tiers
+ * 100, 10, 5, 2, 1 and 0, and fills them through a switch over that tier. Each case sets its own
+ * title, message, image pair and two-line verse, while the amount line of the winning tiers shows
+ * the value itself. A non-empty draw_content adds a line naming the friend who drew the same lot,
+ * and the cancel button, the only control wired, closes the dialog.
  */
 package com.torvotia.stroe.util;
 
@@ -82,24 +83,16 @@
 		iv_shape_sy = (ImageView) findViewById(R.id.iv_shape_sy);
 		tv_word_top = (TextView) findViewById(R.id.tv_word_top);
 		tv_word_bottom = (TextView) findViewById(R.id.tv_word_bottom);
-		// Values other than 100, 10, 5, 2, 1 and 0 match no case, so every text and image keeps
-		// its layout default. For a value of 10, tv_draw_flow reads 恭喜10M到手 and the images are
-		// shape2 then shape3.
-		switch (this.draw_flow) {
+		// Every value falls into one tier: the highest of 100, 10, 5, 2 and 1 that it reaches, or
+		// 0 below 1. For a value of 20, tv_draw_flow reads 恭喜20M到手 with the 中吉 texts and the
+		// images shape2 then shape3.
+		switch (drawTier(this.draw_flow)) {
 		case 100:
 			tv_draw_flow.setText("恭喜" + this.draw_flow + "M到手");
 			tv_shape_content.setText("桃花运爆棚，约个好友好事准成");
 			tv_drawlots_title.setText("大吉");
 			iv_shape_aq.setBackgroundResource(R.drawable.home_drawlots_shape3);
 			iv_shape_sy.setBackgroundResource(R.drawable.home_drawlots_shape2);
-			// A draw_content of X gives the line 好友X抽了同样的签, and an empty value blanks the line. A
-			// null value would throw on equals, which applies to every case below as well.
-			if (!this.draw_content.equals("")) {
-				tv_copy_content
-						.setText("好友" + this.draw_content + "抽了同样的签");
-			} else {
-				tv_copy_content.setText("");
-			}
 			tv_word_top.setText("去年今日此门中，");
 			tv_word_bottom.setText("人面桃花相映红。");
 			break;
@@ -109,12 +102,6 @@
 			tv_drawlots_title.setText("中吉");
 			iv_shape_aq.setBackgroundResource(R.drawable.home_drawlots_shape2);
 			iv_shape_sy.setBackgroundResource(R.drawable.home_drawlots_shape3);
-			if (!this.draw_content.equals("")) {
-				tv_copy_content
-						.setText("好友" + this.draw_content + "抽了同样的签");
-			} else {
-				tv_copy_content.setText("");
-			}
 			tv_word_top.setText("西塞山前白鹭飞，");
 			tv_word_bottom.setText("桃花流水鳜鱼肥。");
 			break;
@@ -124,12 +111,6 @@
 			tv_drawlots_title.setText("佳吉");
 			iv_shape_aq.setBackgroundResource(R.drawable.home_drawlots_shape2);
 			iv_shape_sy.setBackgroundResource(R.drawable.home_drawlots_shape2);
-			if (!this.draw_content.equals("")) {
-				tv_copy_content
-						.setText("好友" + this.draw_content + "抽了同样的签");
-			} else {
-				tv_copy_content.setText("");
-			}
 			tv_word_top.setText("人间四月芳菲尽，");
 			tv_word_bottom.setText("山寺桃花始盛开。");
 			break;
@@ -141,12 +122,6 @@
 			// Cases 2 and 1 use the same image pair, shape2 then shape1, and differ only in their
 			// texts.
 			iv_shape_sy.setBackgroundResource(R.drawable.home_drawlots_shape1);
-			if (!this.draw_content.equals("")) {
-				tv_copy_content
-						.setText("好友" + this.draw_content + "抽了同样的签");
-			} else {
-				tv_copy_content.setText("");
-			}
 			tv_word_top.setText("人面不知何处去，");
 			tv_word_bottom.setText("桃花依旧笑春风。");
 			break;
@@ -156,33 +131,48 @@
 			tv_drawlots_title.setText("小吉");
 			iv_shape_aq.setBackgroundResource(R.drawable.home_drawlots_shape2);
 			iv_shape_sy.setBackgroundResource(R.drawable.home_drawlots_shape1);
-			if (!this.draw_content.equals("")) {
-				tv_copy_content
-						.setText("好友" + this.draw_content + "抽了同样的签");
-			} else {
-				tv_copy_content.setText("");
-			}
 			tv_word_top.setText("南国有佳人，");
 			tv_word_bottom.setText("容华若桃李。");
 			break;
-		// Zero is the losing case: tv_draw_flow shows no amount, and both images use shape1.
+		// Zero, which every value below 1 maps to, is the losing case: tv_draw_flow shows no
+		// amount, and both images use shape1.
 		case 0:
 			tv_shape_content.setText("搓搓手，换个姿势再试");
 			tv_draw_flow.setText("总有失利！");
 			tv_drawlots_title.setText("诸佳");
 			iv_shape_aq.setBackgroundResource(R.drawable.home_drawlots_shape1);
 			iv_shape_sy.setBackgroundResource(R.drawable.home_drawlots_shape1);
-			// 好友 XXX抽了同样的签
-			if (!this.draw_content.equals("")) {
-				tv_copy_content
-						.setText("好友" + this.draw_content + "抽了同样的签");
-			} else {
-				tv_copy_content.setText("");
-			}
 			tv_word_top.setText("竹外桃花三两枝，");
 			tv_word_bottom.setText("春江水暖鸭先知。");
 			break;
 		}
+		// A draw_content of X gives the line 好友X抽了同样的签 whatever the tier, and an empty value
+		// blanks the line. A null value would throw on equals.
+		if (!this.draw_content.equals("")) {
+			tv_copy_content
+					.setText("好友" + this.draw_content + "抽了同样的签");
+		} else {
+			tv_copy_content.setText("");
+		}
+	}
+
+	/**
+	 * Maps a draw value to the case that fills the card: the highest of 100, 10, 5, 2 and 1 that
+	 * the value reaches, or 0 for anything below 1.
+	 */
+	private static int drawTier(int flow) {
+		if (flow >= 100) {
+			return 100;
+		} else if (flow >= 10) {
+			return 10;
+		} else if (flow >= 5) {
+			return 5;
+		} else if (flow >= 2) {
+			return 2;
+		} else if (flow >= 1) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
